The paged baby-guide list cannot tell "the list is finished" from "the request failed". A failed fetch shows the same "没有更多结果" toast as the real end. Once the real end is reached, every later scroll to the bottom sends another query and shows the toast again. An empty category or search shows nothing but that toast above a blank list. The footer's load-more button is hidden on the first load and never comes back.

The list should:
- stop asking the server once it knows it is complete;
- say so in the footer;
- report an empty result plainly;
- offer a retry after a failure instead of pretending there is nothing more.

Today a page is fetched in two situations. The first is the call in onCreate. The second is onScrollStateChanged, whenever the last visible position equals the last index of the list view and loading is false. The only state the paging keeps is loading, which is set in onPreExecute and cleared at the end of onPostExecute, and start, which grows by one per appended row. Nothing records that the server has run out of entries, and nothing records that the last attempt failed.

That is the root of the behaviour I want to change. In onPostExecute a null result and a result with empty set both end in the same toast, "没有更多结果". Then loading goes back to false. The closing comment there even says so: a failed or empty fetch still lets the next scroll retry. So the same branch treats a network failure as the end of the list, and it treats the end of the list as something worth asking about again.

Take a category with 14 entries. The first page brings 10 rows and start becomes 10. Scrolling to the footer brings 4 more and start becomes 14. The list is now complete, but the code cannot know it. The next scroll to the bottom queries offset 14, gets an empty result and toasts "没有更多结果". Every further scroll gesture at the bottom repeats that query and that toast.

A failure on the first page is worse. The spinner disappears, the toast says there are no more results, and the user is left with an empty list and a message that is simply wrong. An empty search gets the same treatment. The screen never says that nothing matched; it only says there is "no more".

The footer already holds more_button, looked up in initButton from the inflated loadingview. onPreExecute hides it, with a comment admitting the class never shows it again. That button is the natural place to show the paging state, because it sits exactly where the user's attention is when a page finishes. I will give it a click listener and a small helper, showFooterButton, that sets its text, its enabled state and makes it visible. onPreExecute keeps hiding it while the spinner shows, and I reword that comment so it no longer claims the button never returns.

To detect the end, I rely on what the query contract already gives me: every request asks for rows entries. A page that brings fewer than rows entries, including an empty page, is therefore the last one. I count the rows appended in the existing loop with a local received, next to start=start+1, and compare it against rows. When received is below rows I set a new field, noMore.

I considered using the total that ColonelInfoAndNum probably carries, given its name. But I do not know that field or whether every query type fills it, so the page-length rule is the safer choice. Its one blind spot is a total that is an exact multiple of rows. In that case one extra request returns empty, and that is exactly the case where the "没有更多结果" toast still makes sense, once.

Failure gets its own field, lastFailed, set when the result is null and cleared on any non-null result. In the failure branch I leave start untouched, so a retry asks for the same offset again. I show a failure toast, "加载失败，请检查网络后重试", and turn the footer button into an enabled "加载失败，点击重试".

I deliberately stop the scroll listener from retrying while lastFailed is set. Otherwise every scroll gesture against a dead connection fires a request and a toast, which is the same spam I am removing for the end-of-list case. The button's click handler clears lastFailed and asks for the page again. That is the visible behaviour change for failures: a retry now needs a tap instead of a scroll.

All requests should pass the same checks, so I route them through one loadNextPage method. It returns early if loading or noMore is set, and otherwise executes a new AsyncGetColonelListTask. onCreate, the scroll listener and the button all call it.

The order in onCreate still works. initCache clears loading before the first call, and queryutil is assigned just before it. loading is still raised in onPreExecute, which runs synchronously inside execute on the UI thread, so two quick calls cannot overlap. I move the clearing of loading to the top of onPostExecute, because the failure branch returns early. That is safe, since everything in onPostExecute runs on the UI thread before any new scroll event is handled. initCache also resets noMore and lastFailed, next to loading, so the state lives in one place. I update the comment on loading, since the scroll listener no longer tests it directly.

The four footer states then fall out of received and contents. If received equals rows, the button reads "点击加载更多" and is enabled. This also covers a first page that does not fill the screen, where no scroll event would ever come. If received is short and contents is empty, nothing matched at all. That case toasts "没有找到相关内容" and shows the same text on a disabled button, so an empty search or category explains itself. If received is short but earlier rows exist, the button becomes a disabled "已全部加载". The old "没有更多结果" toast is kept only for received of zero, so a short last page ends quietly with its rows visible.

Under the new lines, the 14-entry example goes like this. The first page gives 10 rows, start 10, and an enabled "点击加载更多". The second gives 4 rows, start 14, noMore set and a disabled "已全部加载". No third request is ever made. With exactly 10 entries, the second request returns empty. That shows "没有更多结果" once and disables the footer, and later scrolls do nothing. A first page that returns null now shows the failure toast and the retry button, with start still 0, and tapping it requests offset 0 again.

The row building itself does not change. The same "dest" cleanup and "class" entry are kept, contents is still appended, the adapter is still refreshed once per page, and item clicks still open BabyClassDetail with the same extras. The search button still starts a new instance with type "SearchList", and that instance starts with fresh paging state because initCache runs in its onCreate. I also extend the header comment so it describes the footer states.

A test should pin down several things:
- a short page sets noMore, and loadNextPage then issues no query;
- a full page keeps the button enabled with the load-more text;
- an empty first page yields the "没有找到相关内容" state;
- a null result leaves start unchanged, blocks scroll-triggered loading and allows the button to retry the same offset;
- the "没有更多结果" toast appears only for an empty page after earlier rows.

@@ -5,6 +5,9 @@
  * entries through QueryUtil off the UI thread, appends them to the shared contents list and
  * advances start. Scrolling to the footer fetches the next page, and tapping a row opens
  * BabyClassDetail. A search starts a new instance of this screen with type "SearchList".
+ * The footer button below the list reports the paging state: it loads the next page after a
+ * full page, offers a retry after a failed fetch, and is disabled once a short or empty page
+ * has shown that the list is complete.
  */
 package com.zalnelix.phone.android.baby;
 
@@ -66,10 +69,20 @@
 	private ListView listview = null;
 	private View loadingview = null;
 	/**
-	 * Guards against overlapping fetches. It is true while a task runs, and the scroll listener
+	 * Guards against overlapping fetches. It is true while a task runs, and loadNextPage
 	 * starts no new task until it is false again.
 	 */
 	private boolean loading = true;
+	/**
+	 * Set once a page comes back empty or shorter than rows. After that loadNextPage makes no
+	 * further request for this list.
+	 */
+	private boolean noMore = false;
+	/**
+	 * Set when the last fetch returned null. While it is set only the footer button retries,
+	 * and scrolling does not.
+	 */
+	private boolean lastFailed = false;
 	private HashMap<String, Object> exr_contents;
 	private Button more_button;
 	private ImageView back_imageView;
@@ -101,7 +114,7 @@
 			 // Must be assigned before the task runs, because doInBackground reads queryutil.
 			 queryutil = QueryUtil.getInstance(this);
 
-			 new AsyncGetColonelListTask().execute();
+			 loadNextPage();
 	}
 	 /**
      * 初始化缓存
@@ -111,6 +124,9 @@
 		contents = new ArrayList<HashMap<String, Object>>();
 		// Opens the scroll-triggered loading, since the field starts out true.
 		loading = false;
+		// A fresh list has neither reached its end nor failed yet.
+		noMore = false;
+		lastFailed = false;
     }
 	 /**
      * 初始化列表
@@ -164,8 +180,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				//当滑动到最后一条纪录时自动加载下一页
-				if (view.getLastVisiblePosition() == view.getCount() - 1 && !loading) {
-					new AsyncGetColonelListTask().execute();
+				// After a failed fetch only the footer button retries, so that scrolling against
+				// a dead connection does not fire one request and one toast per gesture.
+				if (view.getLastVisiblePosition() == view.getCount() - 1 && !lastFailed) {
+					loadNextPage();
 				}
 		        
 			}
@@ -218,6 +236,15 @@
     	// more_button lives inside the footer, so initListView must have inflated loadingview
     	// before this runs.
     	more_button = (Button) loadingview.findViewById(R.id.loading_more_button);
+    	// The footer button is the manual trigger: it loads the next page after a full page and
+    	// retries the same page after a failed fetch. It is disabled once the list is complete.
+    	more_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				lastFailed = false;
+				loadNextPage();
+			}
+		});
     	// 回退键监听器
         back_imageView = (ImageView) findViewById(R.id.back_imageView);
         back_imageView.setOnClickListener( new View.OnClickListener() {
@@ -243,6 +270,26 @@
     }
 
 	
+    /**
+     * Starts the fetch of the next page, unless one is already running or the end of the list
+     * has been reached. Every request of this screen goes through here.
+     */
+    private void loadNextPage() {
+    	if (loading || noMore) {
+    		return;
+    	}
+    	new AsyncGetColonelListTask().execute();
+    }
+    /**
+     * Shows the footer button with the given text. A disabled button only reports the state of
+     * the list and cannot start a request.
+     */
+    private void showFooterButton(String text, boolean enabled) {
+    	more_button.setText(text);
+    	more_button.setEnabled(enabled);
+    	more_button.setVisibility(View.VISIBLE);
+    }
+
 	 /* 创建菜单对象方法，设置菜单内容 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -332,37 +379,60 @@
 	            // Hides the spinner before looking at the result, so it disappears on failure too.
 	            loadingview.findViewById(R.id.loading_linearLayout).setVisibility(
 	            View.GONE);
-	            // Both a null result and an empty one produce the same "no more results" toast.
-	            if (result != null) {
-					if (!result.empty) {
-						for(int i=0;i<result.colonellist.length;i++){
-							 HashMap<String, Object> item = new HashMap<String, Object>();
-							 if(result.colonellist[i].title!=null){
-							   // Removes the "&gt;" and "&quot;" entities outright rather than
-							   // turning them into characters; a null title leaves "dest" unset
-							   // for that row.
-							   item.put("dest", result.colonellist[i].title.replace("&gt;", "").replace("&quot;", ""));
-							 }
-							 item.put("class", result.colonellist[i]);
-							 contents.add(item);
-							 // Advances the offset by the rows actually received. A first page of
-							 // 10 gives start 10, and a following page of 4 gives 14.
-							 start=start+1;
+	            // Cleared on every outcome; whether another request may start is decided by
+	            // lastFailed and noMore below.
+	            loading = false;
+	            // A null result means the query failed, not that the list ended. start is left as
+	            // it is, so the retry asks for the same page again.
+	            if (result == null) {
+	            	lastFailed = true;
+	            	Toast.makeText(BabyClass.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+	            	showFooterButton("加载失败，点击重试", true);
+	            	return;
+	            }
+	            lastFailed = false;
+	            // Rows appended by this page, compared with rows to detect the last page.
+	            int received = 0;
+				if (!result.empty) {
+					for(int i=0;i<result.colonellist.length;i++){
+						 HashMap<String, Object> item = new HashMap<String, Object>();
+						 if(result.colonellist[i].title!=null){
+						   // Removes the "&gt;" and "&quot;" entities outright rather than
+						   // turning them into characters; a null title leaves "dest" unset
+						   // for that row.
+						   item.put("dest", result.colonellist[i].title.replace("&gt;", "").replace("&quot;", ""));
 						 }
-						Log.i(TAG, "onPostExecute contents:" + contents.toString());
-						// Refreshes the list once per page rather than once per row.
-						adapter.notifyDataSetChanged();
-						Log.i(TAG, "onPostExecute start: " + start);
-						
+						 item.put("class", result.colonellist[i]);
+						 contents.add(item);
+						 // Advances the offset by the rows actually received. A first page of
+						 // 10 gives start 10, and a following page of 4 gives 14.
+						 start=start+1;
+						 received++;
+					 }
+					Log.i(TAG, "onPostExecute contents:" + contents.toString());
+					// Refreshes the list once per page rather than once per row.
+					adapter.notifyDataSetChanged();
+					Log.i(TAG, "onPostExecute start: " + start);
+				}
+				// A page shorter than rows, or an empty one, is the last page; no further request
+				// is made for this list.
+				if (received < rows) {
+					noMore = true;
+					if (contents.isEmpty()) {
+						// Nothing at all matched this category or keyword.
+						Toast.makeText(BabyClass.this, "没有找到相关内容", Toast.LENGTH_SHORT).show();
+						showFooterButton("没有找到相关内容", false);
 					} else {
-						Toast.makeText(BabyClass.this, "没有更多结果", Toast.LENGTH_SHORT).show();
+						// The toast comes only for an empty page, which follows a full last page;
+						// a short page already shows its rows as the end.
+						if (received == 0) {
+							Toast.makeText(BabyClass.this, "没有更多结果", Toast.LENGTH_SHORT).show();
+						}
+						showFooterButton("已全部加载", false);
 					}
 				} else {
-					Toast.makeText(BabyClass.this, "没有更多结果", Toast.LENGTH_SHORT).show();
+					showFooterButton("点击加载更多", true);
 				}
-	            // Cleared on every outcome, so a failed or empty fetch still lets the next scroll
-	            // retry.
-	            loading = false;
 	        }
 	
 	        @Override
@@ -371,7 +441,8 @@
 	            // Set on the UI thread before the background work starts, so a scroll event during
 	            // the fetch cannot launch a second task.
 	            loading = true;
-	            // This class never makes the button visible again.
+	            // Hidden while the fetch runs; onPostExecute shows it again with a text and state
+	            // that match the outcome.
 	            more_button.setVisibility(View.GONE);
 	            loadingview.findViewById(R.id.loading_linearLayout).setVisibility(
 	            View.VISIBLE);
